Opening buy-it-again from the cart is not credited to the cart in that page's analytics event; the cart's view-all value can only ride on the products event. The buy-it-again event should carry it, and the products event should not, so that cart traffic is attributed to the right page.

In trackChildFragmentAnalytics, the BUY_IT_AGAIN branch only sets the page path, so it adds no "sf.nav" value even when dashboardViewModel.isNavigationFromCart is true. The value meant for that journey, "cta:full cart|cta|buy-it-again-view-all", sits in the code for the products event and is chosen from the pager's current page. It is therefore sent only when a products event fires while the pager is on buy-it-again, and then it describes the wrong page.

I set the view-all value directly in the BUY_IT_AGAIN branch, because tabPosition already says which page is being reported there. The products code then needs only the "cta:full cart|icon|your-list" value. Sending that value unconditionally would be simpler, but a products event that fires while the pager is on buy-it-again would then claim a tap on the list icon that probably never happened. So I keep the pager check and use it to skip the cart value in that case.

Take isNavigationFromCart as true. For tabPosition BUY_IT_AGAIN, the branch sets no "sf.nav" today; with the change it sets "cta:full cart|cta|buy-it-again-view-all". For a products event with the pager on buy-it-again, the view-all value is added today, and afterwards no cart value is added, though a nav value set earlier for another reason remains. For a products event with the pager on products, the value is "cta:full cart|icon|your-list" both before and after. A null binder also still gives the list icon value, since null does not equal BUY_IT_AGAIN.

These lines read isNavigationFromCart without clearing it, so a later buy-it-again event carries the cart value for as long as the flag stays true, just as the products event does now. Where the flag is reset still has to be checked. Tests should pin down the three cases above, plus a buy-it-again event with the flag false, which must get no cart value.

@@ -336,6 +336,11 @@
         when (tabPosition) {
             MyListViewPagerAdapter.BUY_IT_AGAIN -> {
                 pageName = PagePath("shop", "my-items", "buy-it-again")
+                // The cart reaches this tab through its view-all link, so that link gets the credit
+                // on this page's own event.
+                if (dashboardViewModel.isNavigationFromCart) {
+                    additionalParams["sf.nav"] = "cta:full cart|cta|buy-it-again-view-all"
+                }
             }
 
             MyListViewPagerAdapter.CLIPPED_DEALS -> {
@@ -418,15 +423,12 @@
                     MyListScanOCRUtils.isScanOcrReviewItemsScreenClosed = false
                 }
 
-                if (dashboardViewModel.isNavigationFromCart) {
-                    // The cart variant is chosen from the pager's current page, not from
-                    // tabPosition.
-                    val nav =
-                        if (binder?.viewpagerMylist?.currentItem == MyListViewPagerAdapter.BUY_IT_AGAIN) {
-                            "cta:full cart|cta|buy-it-again-view-all"
-                        } else {
-                            "cta:full cart|icon|your-list"
-                        }
+                // This event can fire while the pager is on buy-it-again. The cart visit is then
+                // reported by the buy-it-again event, so no cart value is added here.
+                val isOnBuyItAgainTab =
+                    binder?.viewpagerMylist?.currentItem == MyListViewPagerAdapter.BUY_IT_AGAIN
+                if (dashboardViewModel.isNavigationFromCart && !isOnBuyItAgainTab) {
+                    val nav = "cta:full cart|icon|your-list"
                     // An existing non-empty nav value is kept and the cart value is appended after
                     // a comma. For example "cta:ism-lp-home|button|ism-lp-my-list,cta:full
                     // cart|icon|your-list".
